A review's image grid always shows every image attached to the review. A review with many photos therefore produces a tall grid that pushes the other reviews far down the product page, and the page that embeds the grid has no way to keep it compact. The grid should be able to show only the first few images. Tapping any of them should still open the viewer with every image of the review. The page also needs to know how many images were left out, so it can hint that more exist. Existing callers must behave exactly as they do today.

Today the adapter takes a context and one review bean. `getItemCount` returns the full size of `bean.getCommentImgs()`, or zero when that list is null or empty. Every image of the review becomes a cell, and nothing can change that number: the constructor has no parameter for it, and the class offers no setter. Whoever builds the adapter can only accept the full list.

The tap handler already puts the whole bean into the Intent, together with the tapped index. This means the viewer does not depend on the grid showing every image. It receives the complete review either way. That makes a display cap cheap and safe. Cutting off the tail of the grid loses nothing, because the viewer can still page through the hidden images.

I want an optional upper bound on the number of cells. The existing two-argument constructor must keep its meaning, because the review list builds this adapter with exactly those two arguments. It should delegate to a new three-argument constructor and pass a "no limit" value. I define that value as a public constant `NO_LIMIT` equal to zero, so callers can name it instead of passing a magic number. Any value at or below zero means the grid shows every image. This makes a negative or zero argument harmless rather than producing an empty grid, which a caller would almost never intend. A small `setMaxCount` allows the limit to change later, for example behind a "show all" toggle. It calls `notifyDataSetChanged` only when the value really differs.

I considered handling the limit inside `onBindViewHolder`, by hiding cells past the cap. That would still lay out empty cells and waste space, which is exactly what the limit is meant to avoid. The count the RecyclerView asks for is the right place to apply it.

The null or empty case has to stay as it is. I move the current counting logic unchanged into a public `getImageCount`, which reports how many images the review has in total. `getItemCount` then takes the smaller of that total and the limit, but only when a limit is set. `getHiddenCount` is simply the total minus the shown count. The page can use it to put a "+N" hint next to the grid without reaching into the bean itself. For a null list all three methods return zero, just as the current `getItemCount` does.

Some examples, using a review with five image URLs. With the present code, `getItemCount` returns 5. With the new code and the two-argument constructor, it still returns 5 and `getHiddenCount` returns 0. With a limit of 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the third cell sends position 2 and the full five-image bean to `ImageWatchActivity`. For a review with two images and a limit of 3, the count stays 2 and nothing is hidden. A limit of -1 behaves exactly like no limit.

The index captured in `onBindViewHolder` is still correct. The cap only removes cells from the end, so every shown position matches the same index in the review's image list. The comment there currently says the adapter never changes the review after construction. With a settable limit the set of rows can now change, even though the review itself never does. I reword the comment so it stays true: the review is fixed, and the limit only trims the tail. The header comment at the top of the class should also mention the optional cap, so the class description matches its behaviour.

Nothing else in the class needs to change. The Glide load still reads `getCommentImgs().get(position)` for positions below the shown count. The empty `onClick` and the holder are untouched. Only `ProductDetailEvaluateAdapter` constructs this class, and it keeps compiling and getting the full grid, because the two-argument signature is kept.

A test should pin down several cases. With no limit, the count equals the list size. A limit smaller than the list caps the count and reports the difference as hidden. A limit larger than the list changes nothing. Zero and negative limits act as no limit. A null image list gives zero shown and zero hidden under every limit. It would also be worth checking that `setMaxCount` with the same value does not trigger a data-set change, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Shows one review's images in a grid through GlideApp and, when an image is tapped, opens
- * ImageWatchActivity with the whole review and the tapped index.
+ * Shows one review's images in a grid through GlideApp, optionally capped at a maximum number of
+ * cells, and, when an image is tapped, opens ImageWatchActivity with the whole review (including
+ * any images the cap leaves out) and the tapped index.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -20,12 +21,33 @@
 import com.raltenia.xhlpw.views.RoundImageView;
 
 public class ProductDetailEvaluateImgAdapter extends RecyclerView.Adapter<ProductDetailEvaluateImgAdapter.ProductDetailHolder> implements View.OnClickListener{
+    /** Value for maxCount meaning every image of the review is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean bean;
+    // Largest number of cells the grid shows; NO_LIMIT or below shows them all.
+    private int maxCount = NO_LIMIT;
 
     public ProductDetailEvaluateImgAdapter(Context context, ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean bean) {
+        this(context, bean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount images of the review in the grid. Tapping a cell still opens the
+     * viewer with the whole review, so the images left out stay reachable there.
+     */
+    public ProductDetailEvaluateImgAdapter(Context context, ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean bean, int maxCount) {
         this.context = context;
         this.bean = bean;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +67,8 @@
                 // Parcelable.
                 intent.putExtra("img_watch", bean);
                 // This is the index captured when the row was bound; this adapter never changes
-                // the review after construction.
+                // the review after construction, and the limit only trims the end of the list, so
+                // a shown index is the same index in the review's images.
                 intent.putExtra("position", position);
                 context.startActivity(intent);
         });
@@ -53,12 +76,26 @@
     @Override
     public int getItemCount() {
         // A null or empty image list gives zero rows, so a review without images shows an empty
-        // grid and no bind reads the list.
+        // grid and no bind reads the list. Otherwise the rows are capped at maxCount when set.
+        int total = getImageCount();
+        if (maxCount > NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /** Number of images the review has, whether the grid shows them or not. */
+    public int getImageCount() {
         if (bean.getCommentImgs()!=null&&bean.getCommentImgs().size()>0) {
             return bean.getCommentImgs().size();
         }else{
             return 0;
         }
+    }
+
+    /** Number of images the limit leaves out of the grid; zero when all are shown. */
+    public int getHiddenCount() {
+        return getImageCount() - getItemCount();
     }
 
     public class ProductDetailHolder extends BaseViewHolder {
